Every state the prize details screen receives makes it search the view hierarchy again for the same four text views and the prize view, although they do not change while that view exists. Updating the screen should cost only setting the new values. What is shown, the copy action and link opening must stay the same, and a destroyed view must not be kept alive.

render is the path that runs for every value of viewModel.info. It starts with requireView() and then calls findViewById five times: for the title, the description, the how-apply title, the how-apply text and the YouPrizeView. Each call walks the hierarchy from the root until it meets the id. The answers are the same for as long as the view exists, so every emission after the first repeats work whose result is already known. onViewCreated also looks up the same YouPrizeView once more to attach the copy listener.

I want the lookups to happen once per created view, in onViewCreated, where the root is already at hand. A small private class, DetailsViews, takes the root and resolves the five views when it is constructed. The copy listener then uses its prizeView, and the observer passes the same instance to render along with the state. render is left with four text assignments and the when over state.type.

The obvious alternative is five lateinit properties on the fragment next to viewModel. I decide against that because a fragment can outlive its view, for example on the back stack, and such properties would hold the destroyed hierarchy until the next onViewCreated or until someone cleared them in onDestroyView. With a local value, only the observer's lambda holds the DetailsViews instance. That observer is registered with viewLifecycleOwner, so LiveData drops it when the view is destroyed, and the reference goes with it. If the fragment creates its view again, onViewCreated builds a fresh instance for the new root, so render can never write into old views. I also consider skipping the YouPrizeView setter when the type and prize are unchanged, but that relies on how the setters behave on repeated calls, which would have to be checked, so every state still reaches its setter.

Take a screen that receives three states. Under the present lines that is fifteen lookups in render plus one for the copy listener, sixteen in total; under the new lines it is five, all done before the first state arrives. With a single state the count only goes from six to five, so the gain lies in repeated updates. For a state of type PROMO_CODE, setPromocodeType(state.prize) is called exactly as before, and for URL the handler is still requireContext()::openCustomTab, taken from the fragment at render time. One shift in timing is that a text view id missing from the layout would now fail in onViewCreated instead of at the first state; the layout probably contains all five, since render already needs them.

The comment about viewLifecycleOwner mentions render's requireView, which no longer applies, so it has to explain the lifetime of the held views instead. RewardsTabTest reads the screen through requireView(), and that keeps working because the views themselves are the same. A useful test would emit two different states and check that the texts and prize view follow the second, then recreate the view and check that the new hierarchy is the one being filled.

@@ -57,29 +57,40 @@
             title = prize.offerName
             setNavigationOnClickListener { handleBackPressDefault() }
         }
+        val views = DetailsViews(view)
         // The copy message is also shown as a short toast.
-        view.findViewById<YouPrizeView>(R.id.fragment_prize_details_prize_view).setOnCopyClickListener { message, value ->
+        views.prizeView.setOnCopyClickListener { message, value ->
             viewModel.copyToClipboard(message, value)
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so render's
-        // requireView is reached only while a view exists.
-        viewModel.info.observe(viewLifecycleOwner, Observer(::render))
+        // Observing with viewLifecycleOwner drops the observer once the view is destroyed, and
+        // with it the only lasting reference to views.
+        viewModel.info.observe(viewLifecycleOwner, Observer { state -> render(views, state) })
     }
 
-    private fun render(state: PrizeDetailsState) {
-        val view = requireView()
-        view.findViewById<TextView>(R.id.fragment_prize_details_title).text = state.title
-        view.findViewById<TextView>(R.id.fragment_prize_details_description).text = state.description
-        view.findViewById<TextView>(R.id.fragment_prize_details_how_apply_title).text = state.conditionTitle
-        view.findViewById<TextView>(R.id.fragment_prize_details_how_apply).text = state.howApplyDescription
-        val prizeView = view.findViewById<YouPrizeView>(R.id.fragment_prize_details_prize_view)
+    /**
+     * The views that render fills, looked up once per created view. Keep it out of the fragment's
+     * properties: the fragment can outlive its view.
+     */
+    private class DetailsViews(root: View) {
+        val title: TextView = root.findViewById(R.id.fragment_prize_details_title)
+        val description: TextView = root.findViewById(R.id.fragment_prize_details_description)
+        val howApplyTitle: TextView = root.findViewById(R.id.fragment_prize_details_how_apply_title)
+        val howApply: TextView = root.findViewById(R.id.fragment_prize_details_how_apply)
+        val prizeView: YouPrizeView = root.findViewById(R.id.fragment_prize_details_prize_view)
+    }
+
+    private fun render(views: DetailsViews, state: PrizeDetailsState) {
+        views.title.text = state.title
+        views.description.text = state.description
+        views.howApplyTitle.text = state.conditionTitle
+        views.howApply.text = state.howApplyDescription
         // The when covers every PrizeType. Only the URL case gets a handler,
         // requireContext()::openCustomTab, for opening the link.
         when (state.type) {
-            PrizeType.PROMO_CODE -> prizeView.setPromocodeType(state.prize)
-            PrizeType.IMAGE -> prizeView.setImageType(state.prize)
-            PrizeType.URL -> prizeView.setUrlType(state.prize, requireContext()::openCustomTab)
+            PrizeType.PROMO_CODE -> views.prizeView.setPromocodeType(state.prize)
+            PrizeType.IMAGE -> views.prizeView.setImageType(state.prize)
+            PrizeType.URL -> views.prizeView.setUrlType(state.prize, requireContext()::openCustomTab)
         }
     }
 }
